The last-shown reminder id is read and stored at the wrong moment. `getLastShownCheckReminderId` fixes its value when it is called, so a `Single` built earlier delivers an outdated id. `setLastShownReminderInfoId` stores the id as soon as it is called, so a reminder counts as shown even if the returned `Completable` is never subscribed to.

Both should act when subscribed to, every time. A read subscribed to after a write from the same thread must still see that write, results should keep arriving on an IO thread, and storage failures should arrive as `onError`. The key and method signatures stay as they are.

Both preference methods return Rx types, but the work behind them is not part of the stream. In `getLastShownCheckReminderId`, the argument of `Single.just` is evaluated before `just` runs, so `getPrefLong` executes on the calling thread and the `Single` merely carries the result. `setLastShownReminderInfoId` calls `putPrefLong` directly and then returns `Completable.complete()`, which has nothing to do with the write. In both cases `subscribeOn(Schedulers.io())` moves only the delivery of a finished result. The comments in the code describe this timing openly, but it is still wrong for methods with these return types.

Take a stored id of 7. A caller builds a `Single` with `getLastShownCheckReminderId()`, then subscribes to `setLastShownReminderInfoId(12)` and waits for it to complete, then subscribes to the `Single`. Today the caller receives 7, because that value was captured before the write. With the read inside `Single.fromCallable`, the preference is looked up at subscription and the caller receives 12. Subscribing to the same `Single` again later performs another lookup instead of replaying the first answer.

The setter fails in the opposite direction. With 12 stored, merely calling `setLastShownReminderInfoId(15)` puts 15 in the preferences today. That matters when the call is an argument of `andThen`: it is evaluated while the chain is being assembled, so the id is recorded before the preceding step has run, and stays recorded if that step fails. With `Completable.fromAction` the preference remains 12 until something subscribes to the `Completable`, and a failed preceding step leaves it untouched.

Simply deferring both bodies on `Schedulers.io()` would create a new problem. Today a write is finished when the setter returns, so any later read sees it. Once the write is a task on the IO pool, a caller that subscribes to the write and immediately subscribes to a read has two tasks that may run on different threads in either order, and the read could return the old id. A lock would prevent overlap but would not decide which task goes first.

I therefore run both accesses on `Schedulers.single()`, whose one worker thread takes tasks in the order they are submitted. A write subscribed to before a read from the same thread then executes first. I prefer this shared scheduler to an executor owned by the repository, because the Dagger component holds a `Provider<CheckReminderRepositoryImpl>` and its factory constructs an instance on each call, so there may be more than one repository over the same key. The shared scheduler orders them all and leaves no thread for the repository to shut down.

Changing the scheduler should not change where callers receive results. Both methods deliver on an IO thread today, so I add `observeOn(Schedulers.io())` after `subscribeOn`. This also keeps slow downstream work off the single thread, where it would hold up the next preference access. The scheduler is exposed through a property getter rather than stored at construction, so an override installed through the RxJava plugins is honoured on each call, just as it is for `Schedulers.io()`.

Callers will notice some differences. Code that calls the setter and ignores the returned `Completable` works today only because the write is eager, and it would stop storing the id. I still have to check the call sites for that, and any such caller needs to subscribe. Disposing of the subscription before the task starts can likewise prevent the write, so a caller that clears its subscriptions immediately afterwards should wait for completion. An exception from the preference access now reaches `onError` instead of being thrown from the method call.

The constructor and both signatures are unchanged, so the factory and the component compile as before. `EXTRA_SHOWN_REMINDER_ID` keeps its value, which means ids already on devices are still found. The comments describing call-time access become false and need rewriting, and the one on the key should say that direct access elsewhere would bypass the ordering.

Tests with a fake preference store should pin the timing down. Building the `Single` must cause no read, and two subscriptions with a changed value in between must give two different ids. Calling the setter alone must cause no write, while subscribing must store exactly the given id. With the single scheduler replaced by a `TestScheduler`, a write of 12 followed at once by a read should yield 12 after the actions are triggered. A store that throws should surface through `onError` in both directions.

@@ -3,7 +3,8 @@
  * the last reminder shown on the device. Remote calls subscribe on IO and map their responses to
  * CheckAction or WorkLogCorrectionScope. Resolving a forgotten check sends the corrected time
  * after passing it through utcRetainFields. The last-shown id is stored in shared preferences
- * under EXTRA_SHOWN_REMINDER_ID.
+ * under EXTRA_SHOWN_REMINDER_ID. It is read and written only on subscription, one access at a
+ * time, and the results are delivered on IO.
  */
 package cylenor.data.repository
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +34,14 @@
     private val checkRemindersApi: CheckRemindersApi,
     private val sharedPreferences: SharedPreferencesUtils,
 ) : CheckReminderRepository {
+
+	/**
+	 * Runs the reads and writes of the last shown id one at a time, in the order in which they are
+	 * subscribed to. On the IO pool a read could overtake a write that was subscribed to before it.
+	 * The scheduler is shared, so the order also holds between several instances of this class.
+	 */
+	private val shownReminderScheduler: Scheduler
+		get() = Schedulers.single()
 
 	override fun getProblematicCheckActions(): Single<List<CheckAction>> = checkRemindersApi.getProblematicCheckActions().subscribeOn(Schedulers.io()).mapAll {
 				it.toCheckAction()
@@ -62,23 +72,33 @@
 			)).subscribeOn(Schedulers.io())
 
 	/**
-	 * The preference is read when this method is called, not on subscription, so a Single created
-	 * earlier keeps the old value.
+	 * The preference is read on each subscription, so a Single created earlier still gives the id
+	 * that is stored by the time it is subscribed to.
 	 */
-	override fun getLastShownCheckReminderId(): Single<Long> = Single.just(sharedPreferences.getPrefLong(EXTRA_SHOWN_REMINDER_ID)).subscribeOn(Schedulers.io())
+	override fun getLastShownCheckReminderId(): Single<Long> =
+		Single.fromCallable {
+			sharedPreferences.getPrefLong(EXTRA_SHOWN_REMINDER_ID)
+		}
+			.subscribeOn(shownReminderScheduler)
+			.observeOn(Schedulers.io())
 
-	override fun setLastShownReminderInfoId(id: Long): Completable{
-		// This write happens at call time, even if no one ever subscribes to the returned
-		// Completable.
-		sharedPreferences.putPrefLong(EXTRA_SHOWN_REMINDER_ID, id)
-		return Completable.complete().subscribeOn(Schedulers.io())
-	}
+	/**
+	 * The id is written on each subscription. Calling this method without subscribing to the
+	 * returned Completable stores nothing.
+	 */
+	override fun setLastShownReminderInfoId(id: Long): Completable =
+		Completable.fromAction {
+			sharedPreferences.putPrefLong(EXTRA_SHOWN_REMINDER_ID, id)
+		}
+			.subscribeOn(shownReminderScheduler)
+			.observeOn(Schedulers.io())
 
 	override fun getOpenLogReminder(): Maybe<CheckAction> =
 		checkRemindersApi.getOpenLogReminder().subscribeOn(Schedulers.io()).map { it.toCheckAction() }
 }
 
 /**
- * The getter and the setter share this key, so renaming it loses the stored id.
+ * The getter and the setter share this key, so renaming it loses the stored id. Use those two
+ * methods instead of the key itself, because direct access bypasses the order they keep.
  */
 const val EXTRA_SHOWN_REMINDER_ID = "shown_reminder_id"
